A contributor's comment in the ranking list is put into its row whole, with no limit set on how much of it shows. One long comment can push the next contributors off the screen, which defeats a list meant for comparing ranks. Comments longer than three lines should be cut there with an ellipsis, and a tap on the comment should open it in full or close it again. An opened comment should stay open when its row scrolls away and returns or is refreshed with the same item. Comments that fit should not react to taps, and the like area should work as before.

The comment is the one free-text field in this row, and bind treats it like any short label. If data.content is not empty it goes straight into tvContent, otherwise the view is cleared. Nothing in that code bounds the number of lines, so unless the layout resource sets a limit of its own, the row grows with whatever the contributor wrote. I still have to check that resource, but the code should state the rule either way, because the limit now has to change at run time.

The need follows from what the row is for. It shows a rank, and people scan such a list by comparing neighbours. A contributor who writes ten lines takes the space of several others. Cutting the text for good would lose what they wrote, so the cut has to be reversible from the row itself.

I settle on three lines when closed. That leaves room for an ordinary remark and keeps row heights close to each other. The number sits in one constant on the provider, so changing it later is a one-line matter.

The main design question is where the open or closed state lives. A field on the holder is the obvious place and the wrong one, since holders are recycled: a flag set for one contributor would show up on whichever contributor is bound next. The bind comment already says that recycled rows must not keep values from the previous item, and an expansion flag is exactly such a value.

Adapter position is no better as a key. Positions shift when items are inserted or reordered, and a ranking list is a likely place for that. A field on the card would travel with the data correctly, but it would put pure view state into a class that probably mirrors server data, and it would reach outside this provider.

So the provider keeps a set of the cards that are open. I compare by identity rather than by equals, because I do not know how the card defines equality. If its hash took in the like count, a like would change the hash and the opened card would no longer be found. With identity, changing fields on the same card object leaves its state alone.

This has two consequences I accept. If a reload builds new card objects, their comments start closed, which is reasonable for fresh data. The set also holds strong references to opened cards until the provider goes away. Only cards the user opened and did not close are in it, so it stays small over the life of a screen. The comment in onBindViewHolder says the provider keeps no per-row state, which stops being true, so it has to be reworded.

For the display, the closed state sets three as the maximum and puts the ellipsis at the end, while the open state lifts the maximum and clears the ellipsis. Both branches set both properties, so a holder coming from an open comment is fully reset when it is bound to a closed one. I set the text first and the limits after it, in the same bind, so there is no moment at which the row is laid out with the wrong pair.

The second question is which comments respond to a tap. Making tvContent permanently clickable would let it consume touches on short comments too, and anything the row as a whole does with a tap or a long press would stop working over that area. I do not know that the base holder does anything there, but there is no reason to take the touch when there is nothing to open.

Whether a comment is cut depends on width, font and text size, so it cannot be decided from the string length in bind. It is only known after layout. A layout listener on tvContent therefore decides whether the view is clickable: yes if the card is open, so that it can be closed again, or if the text is cut. Setting the maximum line count requests a layout on each bind, so the answer is refreshed for each new item. The listener only changes the clickable flag, which does not ask for another layout.

To tell whether text is cut, I check two things. A layout may report more lines than the limit, or it may stop at the limit and mark an ellipsis on its last line. Which one applies depends on the kind of text layout the platform picks, so either counts as cut. A missing layout counts as not cut.

Take a comment of "Happy to help" on a phone where it fits on one line. Today it shows as one line, and it still does: the layout has one line with no ellipsis, the view is not clickable, and a tap passes through to the row. Now take a comment that needs ten lines. Today, with no limit from the layout resource, all ten are shown. With the new code three appear, the last ending in an ellipsis. A tap adds the card to the set and shows all ten, and a second tap removes it and returns to three. If the row is recycled while open, the next contributor starts closed, and the first one comes back with ten lines.

The wiring follows the pattern the like area already uses: listeners are attached once in the holder's constructor and look up what they need when they fire. For that the holder remembers the card it was last bound to. That field is only a pointer to the current item and is overwritten on each bind, so it carries nothing over. The like listener itself is untouched, and the selected flags on ivZan and tvZan are set as they are now. Toggling a comment works on the view directly, so the adapter needs no notification and the screen's listener is not called.

A test should bind one holder to a long card, open it, bind the same holder to another long card and expect three lines, then bind the first card again and expect it open. It should also change a field on the opened card, bind it again and expect it to stay open. After a layout pass, a short or empty comment should leave tvContent not clickable and a long one should make it clickable. Finally, a tap on a comment should never reach the listener given to the provider, while a tap on the like area still should.

@@ -4,10 +4,15 @@
  * card straight to the holder's bind, which fills the views from the card fields. A click on the
  * like area reports the row's adapter position to the listener given to the provider; the row does
  * not change the like state itself.
+ *
+ * A comment that needs more than COLLAPSED_CONTENT_LINES lines is cut with an ellipsis. A click on
+ * such a comment opens it in full, and another click closes it again. The provider remembers which
+ * cards are open, so the state follows the card and not the recycled row.
  */
 package com.melsarix.social.ui.adapter.providers;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,21 @@
 import com.melsarix.social.project.loveradio.card.LoveRadioListContributeCard;
 import com.melsarix.social.ui.adapter.CardAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LoveRadioListContributeProvider extends ItemViewProvider<LoveRadioListContributeCard, LoveRadioListContributeProvider.LoveRadioListContributeVH> {
+    /** Number of comment lines a row shows until the comment is opened. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Cards whose comment is open. They are compared by identity, so a change to a card's fields,
+     * such as its like count, does not lose the state.
+     */
+    private final Set<LoveRadioListContributeCard> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<LoveRadioListContributeCard, Boolean>());
+
     public LoveRadioListContributeProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -35,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(LoveRadioListContributeVH vh, LoveRadioListContributeCard item) {
-        // All view work happens in the holder, so the provider keeps no per-row state.
+        // All view work happens in the holder. The provider only keeps the set of cards whose
+        // comment is open, which has to outlive the recycled holders.
         vh.bind(item);
     }
 
@@ -64,6 +84,9 @@
         @BindView(R.id.tv_ranking)
         TextView tvRanking;
 
+        // The card shown at the moment, replaced on every bind.
+        private LoveRadioListContributeCard boundCard;
+
         public LoveRadioListContributeVH(View itemView) {
             // With the one-argument form the base holder gets no listener, but like clicks still
             // reach the provider's listener below.
@@ -72,6 +95,21 @@
 
         public LoveRadioListContributeVH(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+            // Whether the comment is cut is only known after layout. A comment that fits is not
+            // clickable, so touches on it go on to the row.
+            tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tvContent.setClickable(expandedCards.contains(boundCard) || isContentCut());
+                }
+            });
             // The like area is wired once per holder rather than on each bind, and the position is
             // looked up at click time, so a recycled row reports its current position.
             llZan.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +126,8 @@
 
         /**
          * Every optional field sets its text or visibility in both branches, so recycled rows do
-         * not keep values from the previous item. An empty addLovePoint clears the old text.
+         * not keep values from the previous item. An empty addLovePoint clears the old text. The
+         * comment is shown open or closed according to the card, whatever the row showed before.
          */
         public void bind(LoveRadioListContributeCard data) {
             // templateType 1 shows the help title and hides the love-value block; any other value,
@@ -130,11 +169,7 @@
             } else {
                 tvLoveValue.setText("");
             }
-            if (!TextUtils.isEmpty(data.content)) {
-                tvContent.setText(data.content);
-            } else {
-                tvContent.setText("");
-            }
+            bindContent(data);
             // Icon and count share one selected flag, so a single card field switches both.
             ivZan.setSelected(data.zanIsSelect);
             tvZan.setSelected(data.zanIsSelect);
@@ -146,5 +181,53 @@
             }
 
         }
+
+        private void bindContent(LoveRadioListContributeCard data) {
+            boundCard = data;
+            if (!TextUtils.isEmpty(data.content)) {
+                tvContent.setText(data.content);
+            } else {
+                tvContent.setText("");
+            }
+            applyContentLines();
+        }
+
+        /**
+         * Opens the comment of the bound card, or closes it if it is open.
+         */
+        private void toggleContent() {
+            if (!expandedCards.remove(boundCard)) {
+                expandedCards.add(boundCard);
+            }
+            applyContentLines();
+        }
+
+        /**
+         * Sets line limit and ellipsis in both branches, so a recycled row is fully reset. Setting
+         * the limit also requests the layout that updates whether the comment is clickable.
+         */
+        private void applyContentLines() {
+            if (expandedCards.contains(boundCard)) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * A cut text either has more lines than the limit or an ellipsis on its last line,
+         * depending on the layout the text view uses.
+         */
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_CONTENT_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
